The call announcer only stops announcing when a call goes off-hook. A call that is rejected, missed, or ended by the caller goes straight from ringing back to idle, and nothing stops the service. The announcement can then carry on after the phone has stopped ringing. On top of that, the toast shown when a call is answered says "Detected call hangup event", which is wrong.

The announcement should stop as soon as the call is answered or ends in any way. Each toast should describe the event that actually happened. A broadcast without a state should be ignored rather than crash the receiver.

The receiver reads the "state" extra and branches on it. On EXTRA_STATE_RINGING it looks up the caller's name. Unless the contact is in the saved skip list, it starts MyService with "CALL" true and the name. On EXTRA_STATE_OFFHOOK it shows a toast and calls stopService. Every other state falls through both branches and does nothing. That includes EXTRA_STATE_IDLE.

That gap is the bug. Telephony reports off-hook only when a call is picked up or an outgoing call starts. A call the user declines, one that rings out unanswered, or one the caller abandons goes from RINGING directly to IDLE. In those cases the service was started on ringing, and the only code that stops it is never reached. The announcement keeps running for a call that no longer exists.

Take an incoming number with no contact. On RINGING the service starts with name "Unknown". If the caller then hangs up, the next broadcast carries state "IDLE", which matches neither condition, so MyService is left running. With the new handling, the same IDLE broadcast stops the service and shows "Detected call hangup event". Now suppose the same call is answered instead. Today the OFFHOOK broadcast stops the service, but it tells the user "Detected call hangup event" at the moment the call starts. With the new handling, OFFHOOK still stops the service but says "Detected call answered event". When that call later ends, IDLE shows the hangup message.

I want both OFFHOOK and IDLE to stop the service. Answering is the point where the name no longer needs to be spoken, so stopping there stays as it is. Ending a call, by any route, is the last point where anything can stop it. I considered handling only IDLE and dropping the off-hook stop. That would keep the announcement talking over the start of a conversation until the call ended, which is worse than today. I also considered stopping the service from inside MyService after some delay. That would duplicate knowledge of call timing in the service, and the receiver already gets the exact state changes it needs.

Both end-of-call branches now do the same thing: show a toast and stop MyService. I pull that into one small private helper that takes the message. The two branches then differ only in the text they show, and the service-stopping code exists in one place. The helper is private, and no other code calls into this receiver, so nothing outside depends on it. I leave the ringing branch's two start-service blocks alone. They are not part of this problem.

The current code calls intent.getStringExtra("state") up to twice and dereferences it directly. Adding a third state would mean a third lookup. I read the extra once into a local and compare with the constant on the left, as in TelephonyManager.EXTRA_STATE_RINGING.equals(state). As a side effect, a broadcast that lacks the extra matches no branch and is ignored, where today it throws a NullPointerException inside onReceive. That difference is visible to anyone who sends such a broadcast, so I mention it in the task. A missing state carries no information worth acting on.

There are some edge cases. IDLE also arrives after an outgoing call ends, and OFFHOOK arrives when an outgoing call starts. In those cases MyService was never started, and stopService on a service that is not running simply returns false, so the only visible effect is the toast. The old code already showed its toast for outgoing off-hook, so that behaviour is unchanged in kind. A contact on the skip list never starts the service, and the later stop is likewise harmless. A second incoming call while one is active produces RINGING again, and its IDLE or OFFHOOK is handled the same way. The header comment describes stopping only on off-hook, so I update it to cover idle and the reason for it.

A test should send a RINGING broadcast followed directly by an IDLE broadcast and check that a stopService for MyService was issued. Under the present code that case fails. It should also check that OFFHOOK still stops the service and now shows the answered message, while IDLE shows the hangup message. A broadcast with no "state" extra should return without starting or stopping anything and without throwing. The ringing path should behave exactly as before, including the "Unknown" name for numbers with no contact and the skip-list check for known contacts.

@@ -2,8 +2,10 @@
  * Reacts to phone-state broadcasts by reading their "state" extra. On ringing, it looks up the
  * incoming number's display name in the contacts. It starts MyService with "CALL" true and that
  * name, unless the name is in the saved list from "MyPref". A number with no matching contact
- * starts the service with the name "Unknown", without checking the list. On off-hook, it shows a
- * toast and stops MyService.
+ * starts the service with the name "Unknown", without checking the list. On off-hook (the call
+ * was answered) and on idle (the call ended, whether answered, rejected or missed), it shows a
+ * toast and stops MyService, so the announcement never outlives the ringing. A broadcast without
+ * a "state" extra is ignored.
  */
 package com.ma.caller.name.announcer;
 
@@ -28,7 +30,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING))
+		// Read once; a broadcast without the extra matches none of the states below.
+		String state = intent.getStringExtra("state");
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(state))
 		{
 			List<String> contacts = readList(context, "contact");
 			String phoneNumber = intent.getStringExtra("incoming_number");
@@ -60,12 +64,13 @@
 				phonesCursor.close();
 			}
 
-		} else if (intent.getStringExtra("state").equals(
-				TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-			Toast.makeText(context, "Detected call hangup event",
-					Toast.LENGTH_LONG).show();
-			Intent ir = new Intent(context, MyService.class);
-			context.stopService(ir);
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			// The call was picked up, so the name no longer needs announcing.
+			stopAnnouncing(context, "Detected call answered event");
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			// The call ended. A rejected or missed call goes from ringing straight to idle
+			// without ever going off-hook, so this is the only place the service stops then.
+			stopAnnouncing(context, "Detected call hangup event");
 		}
 	}
 	
@@ -84,5 +89,16 @@
 			 data.add(prefs.getString(String.valueOf(i), null));
 		 return data;
 	}
+
+	/**
+	 * Shows the given toast and stops MyService. Stopping a service that is not running, as after
+	 * an outgoing call or a skipped contact, does nothing.
+	 */
+	private void stopAnnouncing(Context context, String message) {
+		Toast.makeText(context, message,
+				Toast.LENGTH_LONG).show();
+		Intent ir = new Intent(context, MyService.class);
+		context.stopService(ir);
+	}
 	
 }
